The clone method of the order modification request is harder to follow than it needs to be. Every nested field is handled through two objects at once, the copy and the original, and the note that the delivery model may be null sits inside the copying steps, not beside the field it describes. Simplify this so that replacing the nested invoice and delivery objects is one clearly separated step that mentions each field on one object only. Results must stay the same, including null delivery details and what is returned when copying fails.

Today clone does three jobs in one try block: it takes the field-by-field copy, swaps the invoice list for a cloned one, and swaps the delivery model for a cloned one if there is one. The behaviour is sound, so I am not fixing a wrong result. What bothers me is how the second and third jobs are written. Each statement reads from this and writes to cloneObj, and the reader has to keep track of which side is which to see that the original is left alone.

That two-sided style is unnecessary. Once super.clone has returned, the copy's invoiceList and deliveryInfoModel are the very references the original holds; the existing comment says as much for the list. Reading the field from the copy therefore gives the same object as reading it from this. So the nested step can be expressed entirely in terms of the copy: take my own list, clone it, keep the clone; take my own delivery model, clone it, keep the clone.

I want that step in a private method, detachNestedModels, called on cloneObj straight after the cast. clone is then left with what only it can decide: take the copy, have it detach itself, log a failure, return whatever exists. I considered just shortening the comments and leaving the statements in place, but that keeps the this and cloneObj pairing, which is the awkward part. I also considered a small copying helper per field, but with one list and one model that is more machinery than the two assignments deserve.

Take a request with orderID 60001, two entries in invoiceList and a non-null deliveryInfoModel. Under the present lines the copy gets the result of BeanListCloner.cloneBeans for the original's list and the result of clone on the original's model. Under the new lines the copy passes its own list reference, which is that same two-entry list, to the same call, and calls clone on its own model reference, which is that same model. The arguments and receivers are identical, so the results are too, and the original's fields are never assigned.

Now take the same request with deliveryInfoModel set to null. At present the condition on this.deliveryInfoModel is false, nothing is assigned, and the copy keeps the null it received from super.clone. In the new method the condition is on the copy's own field, which is also null, so again nothing happens and null stays null. This case matters because the field is declared NullableClass and the senders assign it from a factory method on another object, so I would not assume it is always filled. The remark about null belongs with the field declaration, where someone setting or reading it will look, so I move it there.

Failure handling has to survive exactly. If super.clone throws, cloneObj is still null and null is returned. If cloning the list throws, the copy is returned with both nested references still shared. If only the delivery model's clone throws, the list is already separate and only the model is shared. All of that depends on the order of the two assignments and on cloneObj being set before the nested step begins, so I keep the list first and keep the call inside the same try block. The comment in the catch block then needs to name the new step.

The new method declares throws Exception. The two calls it makes currently sit under a catch of Exception, so nothing here tells me whether either of them declares a checked exception, and a broad declaration on a private method whose only caller catches Exception costs nothing. It also makes the intent plain: the step does not log or swallow anything itself. The one trace of the change at run time is an extra frame in the stack of a logged failure.

The description at the top of the class explains clone as reassigning both references, so it should now point to the copy doing that itself. The new method needs its own warning that it is meant for the fresh copy and not for the original, since calling it on a live request would replace objects that others may hold. It is also the natural spot to remind people that any further nested field must be handled there.

A test should clone a request with a filled list and model, and check that both nested references differ from the original's while orderID, sourceType and operateOption match. It should also check that the original still holds the same list and model instances afterwards, since that is the mistake this arrangement could hide. A second case should set deliveryInfoModel to null and expect a non-null copy whose delivery model is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that changes an existing order's invoice details, delivery details, or both;
  * operateOption picks which, and orderID and sourceType identify the order. Invoice entries are
- * sent as a list and delivery details as one nested model. clone first takes a field-by-field
- * copy, then reassigns both nested references so the copy does not keep the original's list and
- * model objects.
+ * sent as a list and delivery details as one nested model. clone takes a field-by-field copy, and
+ * that copy then replaces its own two nested references (see detachNestedModels), so it does not
+ * keep the original's list and model objects.
  */
 package ctrip.business.flightCommon;
 
@@ -34,22 +34,29 @@
         FlightOrderModifyV2Request cloneObj = null;
         try{
             cloneObj = (FlightOrderModifyV2Request)super.clone();
-            // super.clone copied only the list reference, so the list is reassigned from
-            // BeanListCloner.cloneBeans.
-            cloneObj.invoiceList = BeanListCloner.cloneBeans(this.invoiceList);
-            // The delivery model is declared NullableClass and may be null. It is cloned only when
-            // present, so a null stays null in the copy instead of throwing.
-            if (this.deliveryInfoModel != null) {
-                cloneObj.deliveryInfoModel = this.deliveryInfoModel.clone();
-            }
+            cloneObj.detachNestedModels();
         }
         catch(Exception ex){
-            // If super.clone throws, null is returned. If a later step throws, the partly built
-            // copy is returned, and any field not yet reassigned is still shared with the
-            // original.
+            // If super.clone throws, null is returned. If detachNestedModels throws, the copy is
+            // returned as far as it got, and any nested field not yet replaced is still shared
+            // with the original.
             ExceptionLogger.logException("Exception", ex);
         }
         return cloneObj;
+    }
+
+    /**
+     * Called by clone on the fresh copy, never on the original. super.clone copied only the
+     * references, so the nested fields of this instance still point to the original's objects and
+     * are replaced here by clones. Any nested field added to this class has to be replaced here too.
+     * Failures are passed on to clone, which logs them.
+     */
+    private void detachNestedModels() throws Exception {
+        // The list goes first, so it is already separate if cloning the delivery model fails.
+        invoiceList = BeanListCloner.cloneBeans(invoiceList);
+        if (deliveryInfoModel != null) {
+            deliveryInfoModel = deliveryInfoModel.clone();
+        }
     }
 
     @SerializeField(format ="",index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -70,6 +77,9 @@
     @SerializeField(format ="",index = 4, length = 0, require = false, serverType = "FlightModifyInvoiceInformation", type = SerializeType.List)
     public ArrayList<FlightModifyInvoiceInformationModel> invoiceList = new ArrayList<FlightModifyInvoiceInformationModel>();//保存发票信息
     
+    /**
+     * Declared NullableClass, so it may be null. A null stays null in a cloned request.
+     */
     @SerializeField(format ="",index = 5, length = 0, require = true, serverType = "FlightModifyDeliveryInformation", type = SerializeType.NullableClass)
     public FlightModifyDeliveryInformationModel deliveryInfoModel = new FlightModifyDeliveryInformationModel();//保存配送方式信息
 }
